When a request unwraps its answer and the server replies with a code other than "0", the caller's getFail receives only the network result's error code and the desc text. The code the server sent and any data beside it are lost, so screens that must react differently to different refusals have to take the whole JSON and parse it themselves. Let a caller ask to be given the server's own code, desc and data for such answers, on the main thread, in place of getFail. Requests that do not ask, full-data requests and cancelled requests must behave as they do now.

In unwrapping mode, onResult parses the answer into a MyHttpBaseBean and looks at its code. If the code equals "0", the data field is serialised again and sent on as SUCCESS. Everything else falls through to a single handlerMessage call that passes netResult.getErrorCode() and the bean's desc, or null when there is no bean. The bean's own code is compared once and then dropped, and its data is never read on that path.

That leaves a caller with little to act on. Take the answer {"code":"1005","desc":"device offline","data":{"id":"a1"}}. Today getFail gets whatever netResult.getErrorCode() holds plus "device offline". The string "1005" reaches nobody, and neither does the id. Matching on the desc text is the only way left to tell refusals apart, and that breaks as soon as the wording changes. Several callers already pass true for the full-data flag, and some of them probably do so just to see the code.

The simplest idea is to parse the server's code to an int and hand it to getFail. I reject that for three reasons. The code is a string and need not be numeric. The int that getFail receives already carries other meanings, since codes set by this class and by the network result share it, so a server's number could be mistaken for one of those. Worst, handleMessage sends anything equal to SUCCESS to getSuccess, so a code such as "00" would turn into 0 and, SUCCESS being code 0, a refusal would be announced as a success.

Another idea is to store the last code on the task and let callers read it from inside getFail. That works badly with the way this class is used. Callers tend to build the DoNetInterFace as an anonymous class right in the constructor call, where the variable that will hold the task is not yet assigned. It would also say nothing about which answer the stored value belongs to. Extending DoNetInterFace itself would force every implementer to change, which is out of proportion to the need.

So I add a small optional callback, OnServerFailListener, with one method that receives code, desc and data as strings, and a setter for it on the task. With a listener set, the example above arrives as onServerFail("1005", "device offline", ...), the last argument being the JSON of the object with the id. The code stays a string exactly as the bean holds it, so there is no conversion to fail and no clash with other codes.

The listener takes the place of getFail for that answer and is not called alongside it. One answer should have one outcome; calling both would make callers dismiss a progress dialog twice or show two messages. Without a listener the answer goes down the same path as today, with the same error code and the same desc, so existing callers notice nothing.

Only an answer that actually carries a code qualifies. I restructure the condition so that the checks for a bean and for a non-null code form the outer block, with the "0" comparison and the listener inside it. Consider {"desc":"busy"}, which has no code. At present it fails the condition and reaches getFail with "busy". Under the new lines it skips the outer block and reaches the same handlerMessage call, listener or not. An answer that cannot be parsed leaves the bean null and is treated the same way, with null text. An empty code string is still a code the server sent, so it does go to the listener.

Delivery needs care, because callers expect results on the main thread. The existing route puts the text in msg.obj, and handleMessage casts that object to String, so a bundle of three values does not fit without a marker and a second branch there. Posting a Runnable to the same MainHandler is simpler: Handler runs it directly and never passes it to handleMessage. It also joins the same queue as ordinary messages, so order is kept.

Cancellation follows from that choice. cancel calls removeCallbacksAndMessages with null, which removes posted Runnables as well as messages, and then sets the handler to null. The new posting method makes the same null check as handlerMessage, so a refusal that arrives after cancel is dropped, and one that is queued but not delivered is cleared. The comment in cancel speaks only of messages, so I widen it.

I read the listener field once into a local before testing it, and the Runnable keeps that reference. If a caller replaces or clears the listener while the answer is in flight, the answer still has exactly one receiver. Reading the field at delivery time would leave a gap in which the refusal reaches neither the listener nor getFail. Data is serialised before posting, just as the success path does it, which keeps that work out of the callback. When the answer has no data I pass null, so a caller can test for it plainly and does not have to compare against the text of a JSON null.

Full-data mode never calls the listener: that caller has asked for the raw answer and gets all of it, code included. I state this on the setter, because someone who combines the two would otherwise wait for a call that never comes. The setter's comment also says that it should be called before the task starts. The comment at the top of the class says that every path posts via handlerMessage, and the one in handleMessage describes getFail as the place for server errors, so they need the exception added.

A test should pin down the two examples with and without a listener, checking the exact strings and that only one of the two callbacks fires. It should also cover code "0" with a listener set, which must still reach getSuccess with the data alone, and a refusal without data, which must give null. The last case worth holding is cancel between posting and delivery, after which neither callback may run.

@@ -2,10 +2,11 @@
  * Sends a request whose body is a preset string rather than form pairs, and reports the outcome to
  * a DoNetInterFace on the main thread. Result handling matches MyNetWorkTask: onNetResponse wraps
  * the JSON in a SmartBasicNetResult, and onResult forwards it whole or unwraps code, data and
- * desc. onNetErrorResponse passes error types through, and every path posts via handlerMessage to
- * MainHandler. The class adds timeout and retry settings that fall back to defaults when they are
- * not positive. cancel clears queued messages and drops the handler, so no callback fires
- * afterwards.
+ * desc. When an OnServerFailListener is set, an unwrapped answer whose code is not "0" goes to that
+ * listener instead of getFail. onNetErrorResponse passes error types through. Every path posts to
+ * MainHandler, via handlerMessage or handlerServerFail. The class adds timeout and retry settings
+ * that fall back to defaults when they are not positive. cancel clears everything queued and drops
+ * the handler, so no callback fires afterwards.
  */
 package com.mivaro.smarthome.commonlib.task;
 
@@ -39,6 +40,10 @@
     private boolean mReturnFullDatas = false;//是否返回完整的json串,默认:flase,即：成功返回data里面数据，失败返回desc里面数据,true:即返回全部数据
     private int mTimeOut = 0;//设置超时时间,默认:30s
     private int mRetryNum = 0;//最大超时次数,默认:2次，当mRetryNum<=0时使用默认值
+    /**
+     * Optional. While it is null, server failures are reported through getFail.
+     */
+    private OnServerFailListener mOnServerFailListener;//服务端返回失败code的回调
     
     /**
      * The map argument is ignored. The request carries no form pairs and an empty body.
@@ -116,9 +121,18 @@
                 }
                 // Success requires the code string "0", and then only the re-serialized data field
                 // is delivered. For example, {"code":"0","data":[1,2]} delivers the JSON of [1,2].
-                if (mMyHttpBaseBean != null && mMyHttpBaseBean.getCode() != null && mMyHttpBaseBean.getCode().equals("0")) {
-                    handlerMessage(DoNetInterFace.SUCCESS, GsonUtils.toJson((mMyHttpBaseBean.getData())));
-                    return;
+                if (mMyHttpBaseBean != null && mMyHttpBaseBean.getCode() != null) {
+                    if (mMyHttpBaseBean.getCode().equals("0")) {
+                        handlerMessage(DoNetInterFace.SUCCESS, GsonUtils.toJson((mMyHttpBaseBean.getData())));
+                        return;
+                    }
+                    // The field is read once, so the answer has exactly one receiver even if the
+                    // listener is changed meanwhile.
+                    OnServerFailListener listener = mOnServerFailListener;
+                    if (listener != null) {
+                        handlerServerFail(listener, mMyHttpBaseBean);
+                        return;
+                    }
                 }
                 // The failure code comes from netResult.getErrorCode(), and the text is the bean's
                 // desc, or null if parsing failed.
@@ -175,6 +189,30 @@
         this.mRetryNum = num;
     }
     
+    /**
+     * 设置服务端失败回调: a server answer with a code other than "0" then goes to the listener instead
+     * of getFail. Call it before the task starts; null restores getFail. It has no effect when the
+     * full data is returned, because the code is not parsed then.
+     */
+    public void setOnServerFailListener(OnServerFailListener listener) {
+        this.mOnServerFailListener = listener;
+    }
+
+    private void handlerServerFail(final OnServerFailListener listener, MyHttpBaseBean bean) {
+        // As in handlerMessage, answers that arrive after cancel are dropped.
+        if (mMainHandler != null) {
+            final String code = bean.getCode();
+            final String desc = bean.getDesc();
+            final String data = bean.getData() != null ? GsonUtils.toJson(bean.getData()) : null;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServerFail(code, desc, data);
+                }
+            });
+        }
+    }
+
     private void handlerMessage(int code, String message) {
         // After cancel the handler is null, so results that arrive later are dropped.
         if (mMainHandler != null) {
@@ -190,8 +228,8 @@
     public void cancel() {
         super.cancel();
         if (mMainHandler!=null) {
-            // A null token removes every queued message, including results posted before cancel
-            // but not yet delivered.
+            // A null token removes every queued message and posted callback, including results and
+            // server failures posted before cancel but not yet delivered.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
@@ -263,6 +301,17 @@
         return 1;
     }
     
+    /**
+     * 服务端返回失败code时的回调（主线程）
+     */
+    public interface OnServerFailListener {
+        /**
+         * code is the string sent by the server, never "0". desc may be null, and data is the JSON
+         * of the data field, or null if the answer has none.
+         */
+        void onServerFail(String code, String desc, String data);
+    }
+
     public class MainHandler extends Handler {
         public MainHandler(Looper looper) {
             super(looper);
@@ -273,8 +322,8 @@
             super.handleMessage(msg);
             int code = msg.what;
             String message = (String) msg.obj;
-            // Only code 0 reaches getSuccess; every other code, including server error codes, goes
-            // to getFail.
+            // Only code 0 reaches getSuccess; every other code goes to getFail. Failures meant for
+            // an OnServerFailListener are posted as callbacks and never arrive here.
             if (code == DoNetInterFace.SUCCESS) {
                 if (mDoNetInterFace != null) {
                     mDoNetInterFace.getSuccess(message);
